The electron-flow skip calculator misses collisions when the arrow arrives from roughly the negative x direction. There the arrow angle is near +π and a lone pair or radical just across the seam sits near −π, so it is never counted as close. The end point then gets the small skip and the arrowhead runs into the electrons. Collision detection should treat directions as points on a circle.

Today `collisionDetected` takes the arrow's arrival angle from `calculateEflowAngle`, which runs it through `normalize` and so returns a value between −π and π. It then checks each electron angle against the window from `arrowAngle - 0.34` to `arrowAngle + 0.34` using `inBetween`, with exclusive bounds. The electron angles come from `angle2D` around the sink and probably lie in the same −π to π range. That comparison is purely linear. Whenever the window crosses the ±π seam, part of it lies outside the range the electron angles can take. An electron that is really close, but on the other side of the seam, falls outside the window.

Take an arrow angle of 3.0 and an electron at −3.0. The present code asks whether −3.0 lies strictly between 2.66 and 3.34, and it does not, so no collision is found. Yet the two directions are only about 0.28 radians apart. With no collision, every point after the first at a sink that has visible containers gets a base skip of 0.3 instead of 0.85 or 0.9, and the arrowhead overlaps the electrons.

The fix I want measures the angular distance around the circle. `normalize` already folds any angle into −π to π using atan2. Taking the absolute value of `normalize(arrowAngle - electronAngle)` therefore gives the shorter separation between the two directions, between 0 and π. A collision becomes "that separation is strictly less than 0.34". This keeps the exclusive bound of the old check. Away from the seam it also gives exactly the same answer. For an arrow at 1.0 and an electron at 1.2, the old test finds 1.2 strictly between 0.66 and 1.34, and the new one finds a separation of 0.2, below 0.34, so both report a collision. I could instead normalise the two window ends and make `inBetween` handle a wrapped interval. That means special-casing the case where the lower end comes out above the upper end, which is easier to get wrong. The distance form is one line and plainly symmetric.

`inBetween` is private and used only by `collisionDetected`, so once the check moves to the distance helper it has no caller left. I replace it with the helper in the same spot instead of leaving dead code behind. Nothing outside this class changes. `setSkipTo` keeps its signature, and the only caller-visible difference is the larger skip in the seam cases that were missed before.

A test should pin down three cases. First, an arrow arriving near +π with a lone pair just past −π must now get the collision skip, 0.85 at a single atom point, plus 0.3 if the label is painted. Second, an ordinary case away from the seam keeps its old skips. Third, an electron exactly opposite the arrow, at a separation of π, must not count as a collision. For that last case, atan2 may return π or −π, but the absolute value is π either way.

@@ -147,8 +147,9 @@
 		if (isAnyElectronVisible) {
 			double arrowAngle = calculateEflowAngle();
 			for (Double electronAngle : getRadicalAndLonepairAngles()) {
-				// The window is 0.34 radians each side of the arrow angle, with exclusive bounds.
-				if (inBetween(arrowAngle - 0.34, arrowAngle + 0.34, electronAngle)) {
+				// The window is 0.34 radians each side of the arrow angle, with exclusive bounds,
+				// measured around the circle so that it also reaches across the ±π seam.
+				if (angularDistance(arrowAngle, electronAngle) < 0.34) {
 					return true;
 				}
 			}
@@ -157,12 +158,12 @@
 		return false;
 	}
 	
-	private boolean inBetween(double angle1, double angle2, double between) {
-		if (angle1 < angle2) {
-			return angle1 < between && between < angle2;
-		} else {
-			return angle2 < between && between < angle1;
-		}
+	/**
+	 * Returns the smaller angle between two directions, in the range 0 to π; for example,
+	 * 3.0 and -3.0 lie about 0.28 apart.
+	 */
+	private double angularDistance(double angle1, double angle2) {
+		return Math.abs(normalize(angle1 - angle2));
 	}
 	
 	private double calculateEflowAngle() {
